The download test only ever fetches a four-byte file. A body that small fits in a single read, so an engine that dropped, repeated or reordered parts of a longer body would still pass. Real bundles are far larger than that. The test should also fetch a file of a few hundred kilobytes, alongside the small one and the missing one, and require every byte to come back in order. Each download's outcome must be judged on its own, and a fetch that unexpectedly fails should say what was reported. The existing checks stay.

The test registers one file with the stub server, bundle.zip with the bytes 1, 2, 3, 4, and enqueues it together with none.zip, which the server does not hold. It then compares the downloaded bytes with those four. That proves the engine can reach the server, write to the folder and report completion, but it says almost nothing about the copy loop. Four bytes almost certainly arrive in one read, so whatever happens on the second and later reads goes unexercised.

The mistakes a download loop is prone to live in those later reads: writing the whole buffer when the last read was short, losing a chunk, or writing at a wrong offset. I can't tell from this test which buffer size the engine uses, so the new body has to be clearly larger than any usual one. I settle on 300 * 1024 + 7, which is 307207 bytes. The odd seven bytes keep the length from being a multiple of 8192 or any other common power of two, so a full buffer written after a short final read shows up as a wrong length.

The content matters as much as the length. An array of zeros would hide swapped or repeated chunks as long as the total came out right. Filling it with the index modulo 251 avoids that. Since 251 is prime, the pattern never lines up with a power-of-two chunk: offset 0 holds 0 and offset 8192 holds 160 as an unsigned value, so two neighbouring 8 KB chunks that trade places no longer match. All 251 remainders fit in a byte without colliding, even though those above 127 come out negative in Java.

The present listener cannot take a third task. It picks the slot with task.fileName.equals("bundle.zip") ? 0 : 1, so everything that is not bundle.zip lands in slot 1. If I merely enqueue large.bin next to the others, its File and the Exception for none.zip compete for the same slot. The wait could end with one of them still pending, and the instanceof Exception check would then pass or fail depending on which came last. Adding a third slot with a longer conditional would work, but it keeps the same trap for the next case.

So I key the outcomes by file name in a map. For large.bin the present lines store into result[1]; under the new ones the outcome sits under "large.bin" and none.zip keeps its own entry. The wait becomes outcomes.size() == 3, which still demands that every task report one way or the other. It is also a little stricter than before, because a report carrying an unexpected name no longer passes for the missing file: looking up "none.zip" then gives null, which is not an Exception.

I use a ConcurrentHashMap rather than a plain HashMap because the callbacks probably run on a different thread from the one that waits, and several downloads may settle close together. It rejects null values, but a null File or null Exception would be a failure under the present code as well, since the slot would stay null and the wait would never be satisfied.

With two successful downloads to check, the comparison deserves a small helper. Today, if bundle.zip ends in an error, result[0] holds an Exception and the cast to File fails with a ClassCastException, which points at the test rather than at the download. The helper first asserts that the outcome is a File, with a message that includes what was reported, and only then reads and compares the bytes. For bundle.zip the expected content is still exactly 1, 2, 3, 4.

I considered a separate test method for the large file and decided against it. The engine is entered through static calls such as DYDownload.with(), so its state may well outlive one test method, and whether it tolerates being set up a second time is something I would have to check first. Staying in the one method avoids the question, and it also has the three tasks in the queue together through one shared listener, which is a more realistic load.

What the test should pin down is therefore that the small file and the large one both come back byte for byte, that the missing one reports an Exception, and that neither none.zip nor none.zip.part remains in the folder. That last check is left exactly as it is. The extra transfer goes through the local stub server and is only about 300 KB, so it should fit within the existing wait, though that still has to be confirmed by running it. The comment at the top speaks of two downloads and a two-slot array, so it needs to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
- * Enqueues two downloads from the stub server into the cache folder, one for a file the server
- * holds and one for a name it does not, and waits until both settle. One listener serves both
- * tasks and sorts their outcomes by file name into a two-slot array. The environment, the
+ * Enqueues three downloads from the stub server into the cache folder, a four-byte file, a file
+ * of some 300 KB and a name the server does not hold, and waits until all of them settle. One
+ * listener serves every task and keeps their outcomes by file name. The environment, the
  * key-value store and the download engine are all set up before anything is enqueued.
  */
 package com.evmeto.sdk.download;
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.LaunchEndpoints;
 import stubserver.StubServer;
@@ -44,33 +46,55 @@
         StubServer server = AppTestEnv.start();
         try {
             LaunchEndpoints.files(server).put("bundle.zip", new byte[]{1, 2, 3, 4});
-            // Slot 0 gets bundle.zip's outcome and slot 1 the other task's: a File on success or
-            // an Exception on error.
-            Object[] result = new Object[2];
+            // Too long for a single read, and no multiple of a usual buffer size.
+            byte[] large = patternBytes(300 * 1024 + 7);
+            LaunchEndpoints.files(server).put("large.bin", large);
+            // Each task's outcome under its file name: a File on success or an Exception on error.
+            Map<String, Object> outcomes = new ConcurrentHashMap<>();
             SimpleDYDownloadListener listener = new SimpleDYDownloadListener() {
                 @Override
                 public void completed(DYDownloadTask task, long averageSpeed) {
-                    result[task.fileName.equals("bundle.zip") ? 0 : 1] = task.getFile();
+                    outcomes.put(task.fileName, task.getFile());
                 }
 
                 @Override
                 public void error(DYDownloadTask task, Exception e) {
-                    result[task.fileName.equals("bundle.zip") ? 0 : 1] = e;
+                    outcomes.put(task.fileName, e);
                 }
             };
             String dir = app.getCacheDir().getPath();
             DYDownload.with().enqueue(new DYDownloadTask.Builder(server.baseUrl() + "/download/bundle.zip", dir, "bundle.zip").build(), listener);
             DYDownload.with().enqueue(new DYDownloadTask.Builder(server.baseUrl() + "/download/none.zip", dir, "none.zip").build(), listener);
-            // The wait ends only when both slots are filled, so each task must report one way or
-            // the other.
-            assertTrue(AppTestEnv.waitFor(() -> result[0] != null && result[1] != null));
-            // The four bytes registered for bundle.zip must come back exactly.
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(((File) result[0]).toPath()));
-            assertTrue(result[1] instanceof Exception);
+            DYDownload.with().enqueue(new DYDownloadTask.Builder(server.baseUrl() + "/download/large.bin", dir, "large.bin").build(), listener);
+            // The wait ends only when all three names have an outcome, so each task must report
+            // one way or the other.
+            assertTrue(AppTestEnv.waitFor(() -> outcomes.size() == 3));
+            // The bytes registered for each file must come back exactly.
+            assertFetched(new byte[]{1, 2, 3, 4}, outcomes.get("bundle.zip"));
+            assertFetched(large, outcomes.get("large.bin"));
+            assertTrue(outcomes.get("none.zip") instanceof Exception);
             // Neither the target file nor a .part file may remain for the failed download.
             assertTrue(!new File(dir, "none.zip").exists() && !new File(dir, "none.zip.part").exists());
         } finally {
             server.stop();
         }
     }
+
+    /** Checks that a task ended with a file, and that the file holds the expected bytes. */
+    private static void assertFetched(byte[] expected, Object outcome) throws Exception {
+        assertTrue("expected a file but got " + outcome, outcome instanceof File);
+        assertArrayEquals(expected, Files.readAllBytes(((File) outcome).toPath()));
+    }
+
+    /**
+     * Bytes that count up and wrap at 251. The prime keeps the pattern out of step with buffer
+     * sizes, so a lost, repeated or misplaced chunk does not go unnoticed.
+     */
+    private static byte[] patternBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
